Reservation-control blocks that lack their details are handled badly in both directions. If a reply holder has no reservation details set, writing it starts the reservationInformation element and declares its namespaces, then fails deep inside the details type. That leaves half-written XML and a vague error. An empty reservationInformation element in a reply fails only inside the nested details parser, without naming the wrapper. Passing null to unmarshal breaks without a clear cause. Each of these cases should produce a clear, early failure, or a sane result, so broken upsell data is easy to diagnose.

This class maps a reservation-control holder that has exactly one child, a ReservationControlInformationDetailsTypeI inside a reservationInformation element. Its unmarshal method pushes the holder as a tracked object and requires the wrapper's start tag. It hands the body to the details type and then requires the end tag. Its marshal method pushes the holder and opens the wrapper with startTagNamespaces and closeStartContent, which writes the start tag and its namespace declarations. Only after that does it delegate to the details marshaller with obj.getReservationInformation().

The first weak spot is marshalling a holder whose details are unset. That can happen easily, because the setter accepts null and a new holder starts with null. When RebookAndCreateTSTReply marshals its pnrLocatorData, the start tag is already on the output before the details marshaller receives null. That marshaller will probably dereference it and throw a NullPointerException. The caller gets an unchecked exception that says nothing about reservationInformation, and the writer holds an unclosed element. A null holder fails the same way, one step earlier, at obj.getReservationInformation().

The second spot is an empty wrapper on input. parsePastStartTag only checks that the current element is reservationInformation in the TARTCR_13_1_1A namespace. If the element is self-closing or holds only whitespace, the parser next stands on the wrapper's end tag. The details unmarshaller then probably complains that one of its own children is missing. That message points at the wrong level.

The third spot is unmarshal called with a null holder. The generated flow normally goes through the newinstance helper first, but the method is public and static. With null, pushTrackedObject tracks null and obj.getReservationInformation() throws a NullPointerException.

For marshalling, I check both the holder and its details before pushObject, and throw a JiBXException with a message that names the missing part. A null check inside the details marshaller is the wrong place. It cannot know which wrapper it sits in, and by then the start tag has already been written. I also considered having marshal skip the element when the details are null. That would quietly produce XML that probably breaks the schema the unmarshal side enforces, so failing is better. JiBXException is already declared on the method, so callers need no new handling. Since the check runs before any output, the context stays clean.

For the empty wrapper, I check ctx.isEnd() right after the start tag is consumed. isEnd moves past ignorable text and reports whether the next event is an end tag, which is exactly the case of a reservationInformation element with no child. In that case I throw a JiBXException that names reservationInformation and appends ctx.buildPositionString(), so the error points at the document position. Non-empty input goes through exactly as before. For a null holder in unmarshal, I reuse JiBX_bindings_upsell_newinstance_1_0(null, ctx). That keeps a single place that creates holders and matches what the generated flow already does.

Two examples. First, a holder with reservationInformation left null. Today, marshal writes the reservationInformation start tag with the "uprrr" and default prefixes and then probably fails with a NullPointerException in the details type. Afterwards, it throws a JiBXException saying the required details are missing, and writes nothing. Second, the input `<reservationInformation/>`. Today, it probably fails inside the details parser with a message about that type's own first child. Afterwards, the error states that reservationInformation has no content and gives the position. A fully populated holder marshals to the same bytes as now, and a well-formed element unmarshals to the same objects.

The class comment says marshalling writes the same nesting. It should also say that missing details are rejected, and the comment on the required wrapper should mention the empty-content check. Tests should cover: marshalling a holder with null details throws a JiBXException and leaves the output empty; marshalling a null holder throws; unmarshalling an empty reservationInformation element throws with the wrapper named; unmarshal with a null holder returns a new, filled instance; and a normal round trip is unchanged.

@@ -3,8 +3,9 @@
  * ReservationControlInformationDetailsTypeI inside a reservationInformation element of the
  * TARTCR_13_1_1A namespace. Unmarshalling first gets an instance through the newinstance helper.
  * It then fills that instance by consuming the wrapper's start tag, handing the body to the
- * details type, and consuming the end tag. Marshalling writes the same nesting in the same order,
- * and the test helper lets a caller check whether the parser is on this content.
+ * details type, and consuming the end tag; a wrapper without content is rejected. Marshalling
+ * writes the same nesting in the same order and refuses, before writing anything, a holder whose
+ * details are missing. The test helper lets a caller check whether the parser is on this content.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -48,10 +49,21 @@
 				
     public static ReservationControlInformationTypeI JiBX_bindings_upsell_unmarshal_1_0(ReservationControlInformationTypeI obj, 
         UnmarshallingContext ctx) throws JiBXException {
+        // A caller may pass null instead of going through the newinstance helper; create the
+        // holder here so the tracked object and the returned value are never null.
+        if (obj == null) {
+            obj = JiBX_bindings_upsell_newinstance_1_0(null, ctx);
+        }
         ctx.pushTrackedObject(obj);	
         // The wrapper is required: parsePastStartTag throws JiBXException when the current element
         // is not reservationInformation in this namespace.
         ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "reservationInformation");
+        // The wrapper must also hold the details; an empty or self-closing element is reported
+        // here with its position instead of failing inside the details type.
+        if (ctx.isEnd()) {
+            throw new JiBXException("Element reservationInformation has no content; "
+                + "ReservationControlInformationDetailsTypeI is required " + ctx.buildPositionString());
+        }
         // Passes the current details object to the details type's newinstance helper, so an
         // existing value is refilled rather than replaced, and stores whatever the nested
         // unmarshal returns.
@@ -63,6 +75,15 @@
 				
     public static void JiBX_bindings_upsell_marshal_1_0(ReservationControlInformationTypeI obj, 
         MarshallingContext ctx) throws JiBXException {
+        // Both the holder and its details are required; check them before anything is written so
+        // a failure never leaves an unclosed reservationInformation element behind.
+        if (obj == null) {
+            throw new JiBXException("Cannot marshal a null ReservationControlInformationTypeI");
+        }
+        if (obj.getReservationInformation() == null) {
+            throw new JiBXException("Cannot marshal reservationInformation: "
+                + "the required ReservationControlInformationDetailsTypeI is missing");
+        }
         ctx.pushObject(obj);
         // Opens the wrapper and declares the listed namespaces with their prefixes before the
         // nested content is written.
